The text reveal always runs at 10ms per character, and callers have no say in it. A short greeting like "Hello" is over in 50ms, too quick to read as an effect, while a 3000-character answer takes 30 seconds to appear.

Callers should be able to choose the time per character and, separately, put an upper limit on how long a whole reveal may last. Both settings should chain like the existing setters, work whether they come before or after the text is set, and apply from the next start. Callers that set neither must keep today's pace.

The pace is fixed in two spots. A private constant named duration holds 10, and initAnimation passes textCount times that constant to setDuration right after building the animator with ofInt(0, textCount - 1). Nothing a caller can reach takes part in that product, so the length of a run depends only on the length of the text.

That linear rule suits medium texts and serves both ends badly. "Hello" has 5 units, so it gets 5 times 10, or 50ms, which is only a few frames on a typical display. A text of 3000 units gets 30000ms. A single different constant cannot repair both, because a slower pace that makes the greeting visible makes the long text even slower. So I want two settings: the time per character, and a ceiling on the whole run. The ceiling only matters when the product exceeds it, so short texts keep their per-character pace.

Where the duration is applied matters as much as the value. If I left the setDuration call in initAnimation, a pace chosen after the text had been set would be silently lost, and with chained setters that order is easy to write. Calling setDuration directly from the new setters would cover that case, but it would also touch an animator that may be running, and changing the duration in mid-run is likely to make the revealed position jump. Computing it in startFadeInAnimation, just before start(), avoids both problems. That method already resets the buffer and currentIndex for each run, so taking up the current pace there fits its role, and a change made during a run simply waits for the next start.

The calculation goes into a small runDuration method. With the defaults, "Hello" still gives 50ms, exactly as the present product does. With 40ms per character it gives 200ms. For 3000 units at the default pace and a ceiling of 2000, the product is 30000 and the result is 2000. The same ceiling leaves "Hello" at 50ms, since the smaller of the two values wins.

A capped long run moves over many characters between frames: 3000 characters in 2000ms is about 24 per 16ms frame. This needs no new handling, because each update already appends everything from the last handled index through the current one, as the class comment says. The text grows in larger steps and nothing is skipped. The listener probably gets fewer intermediate calls, which is what a caller asking for a shorter run should expect.

Invalid values need a rule. setTextString ignores null or empty text instead of throwing, so I follow that. A per-character time of zero or less is ignored and the earlier value stays. Zero would give a run of no length, which could go straight to the last index without the listener ever being told of the start at index 0. For the ceiling, zero is useful as the way to say there is no limit, and it is also the default, so only negative values are ignored there. Both parameters are int, and the product is computed as a long, so even an extreme pace cannot overflow it.

The class comment states 10ms per character as a fact, which becomes only the default, so it has to mention the two settings. The "Hello" remark beside the old setDuration call moves along with the calculation and says that it describes the default pace.

Tests should pin the untouched default of 50ms for "Hello", and a changed pace giving the same duration whether it is set before or after the text. They should also cover a ceiling that shortens a long text but not a short one, a ceiling of zero lifting an earlier one, and rejected values leaving the previous setting alone. One more case worth having is a change made during a run, which should show up only after the next startFadeInAnimation.

@@ -1,6 +1,8 @@
 /*
  * Reveals one string character by character. A linear ValueAnimator runs from 0 to the last
- * character index at 10ms per character, and each update appends the characters from the last
+ * character index, by default at 10ms per character; setCharDuration changes that pace and
+ * setMaxDuration limits the length of a whole run. Both are read by startFadeInAnimation, so a
+ * change made during a run waits for the next one. Each update appends the characters from the last
  * handled index through the current one to a shared buffer. The listener gets animationStart at
  * index 0, the text so far at every later index, and the whole text through animationFinish at the
  * last index. setTextString must be called with non-empty text before startFadeInAnimation, which
@@ -29,15 +31,24 @@
      * -1 means nothing has been appended yet.
      */
     private int currentIndex = -1;
-    private static final int duration = 10; // 每个字的时长（毫秒）
+    private static final int DEFAULT_CHAR_DURATION = 10; // 每个字的默认时长（毫秒）
+    private int charDuration = DEFAULT_CHAR_DURATION;
+    /**
+     * Upper limit in milliseconds for a whole run; 0 means no limit.
+     */
+    private int maxDuration = 0;
+
+    private long runDuration() {
+        // "Hello" has 5 units and runs for 50ms at the default pace.
+        long total = (long) textCount * charDuration;
+        return maxDuration > 0 ? Math.min(total, maxDuration) : total;
+    }
 
     private void initAnimation() {
         if (textAnimation != null) {
             textAnimation.cancel();
         }
         textAnimation = ValueAnimator.ofInt(0, textCount - 1);
-        // "Hello" has 5 units and runs for 50ms.
-        textAnimation.setDuration((long) textCount * duration);
         textAnimation.setInterpolator(new LinearInterpolator());
         textAnimation.addUpdateListener(animation -> {
             int cursorIndex = (int) animation.getAnimatedValue();
@@ -64,6 +75,29 @@
         });
     }
 
+    /**
+     * Sets the time per character in milliseconds, from the next start on.
+     */
+    public FadeInBuilderArray setCharDuration(int millis) {
+        // Zero or negative values are ignored, leaving the earlier pace in place.
+        if (millis > 0) {
+            this.charDuration = millis;
+        }
+        return this;
+    }
+
+    /**
+     * Limits a whole run to the given milliseconds, from the next start on. Longer texts are
+     * revealed faster to fit, shorter ones keep their pace. 0 removes the limit.
+     */
+    public FadeInBuilderArray setMaxDuration(int millis) {
+        // Negative values are ignored, leaving the earlier limit in place.
+        if (millis >= 0) {
+            this.maxDuration = millis;
+        }
+        return this;
+    }
+
     public FadeInBuilderArray setTextString(List<String> arrList, String text) {
         // Null or empty text is ignored, leaving any earlier animation in place.
         if (!TextUtils.isEmpty(text)) {
@@ -79,6 +113,7 @@
         if (textAnimation != null) {
             stringBuffer.setLength(0);
             currentIndex = -1;
+            textAnimation.setDuration(runDuration());
             textAnimation.start();
         }
         return this;
